The account picker tells people which account is active and which is locked only by dimming a tile and drawing a lock over it. Someone using a screen reader gets neither fact. The add tile also still presents itself as long-pressable although a long press there does nothing.

Each tile should be announced as one button: a profile by its name, its lock state and its email, with the active account reported as selected, and the add tile by its purpose. Callers should optionally be able to word the long-press hint. Existing calls, looks and taps must stay as they are.

The tile carries its state in purely visual form. A tile that belongs to another account drops to an alpha of 0.65 when there is an active account, and a locked one gets the lock image switched to visible. Neither of these reaches accessibility services: alpha is not announced at all, and an image is announced only if somebody gives it a description. This binding code gives the tile itself none, so a person who listens to the picker has no dependable way to know which account is in use or which one is locked.

What a screen reader does today is gather text from the children of the clickable tile. Among those children are initialView and nameView, so the single letter in the circle and the label are probably read one after the other, which sounds like noise. The icon and the lock are separate image views that depend on whatever the layout says about them. I want the binder to decide the announcement, because it is the one place that knows the slot, the lock flag and the active account together.

The add tile has a subtler problem. It calls setOnLongClickListener(null) to clear a handler left from an earlier profile binding, and that does clear the handler. On Android, however, setOnLongClickListener also marks the view as long-clickable whenever it is not already, even when the listener passed is null. The tile therefore keeps advertising a long press that leads nowhere, and a screen reader may offer it as a hint.

The core of the change is one content description on the tile. For a profile it starts with the name, or the email when the name is blank, then says that the profile is locked if it is, and then gives the email if that has not been said already. The email matters because two profiles can share a name; colour or picture may separate them on screen, but speech has nothing else to go on. I put the lock state before the email so that the important part comes before a long address.

Take a slot with the name Ann and the email ann@x, locked, while ann@x is also the active account. Under the present lines the lock image becomes visible and the tile itself carries no description and no selected state. Under the new lines the description is "Ann, профиль заблокирован, ann@x" and the tile reports itself as selected. The lock and the active state no longer compete, because they travel by separate routes.

Take a second slot with a name of one space and the email bob@x, unlocked, while ann@x is active. Today its only sign of being inactive is the alpha of 0.65. With the change the description is just "bob@x", since the blank name falls back to the email and the email is then not repeated, and the selected state is false. If both name and email are blank, the description becomes "Профиль без имени" instead of an empty string, because an empty description would leave the tile with nothing to say.

For the active account I considered setting isSelected on the tile view itself. That is shorter, but a view passes its selected state down to its children, and any drawable or text colour with a selected variant would then change its look. The picker's appearance should stay as it is, so I report the state only in the accessibility node, through a small View.AccessibilityDelegate. The screen reader then uses its own word for "selected" in the user's language, which is better than one more phrase in my string.

The delegate reuses isActive, the value that already decides the dimming, so what is heard and what is seen cannot drift apart. If no active email is passed, no unlocked tile is dimmed and nothing is reported as selected, which is honest: the binder does not know. If several profiles count as active by that same value, all the unlocked ones are undimmed and all of them are announced as selected. The delegate also reports the tile as a Button, since both kinds of tile act on a tap.

The long press needs a caller's help. The binder only invokes onProfileLongPress and has no idea whether that opens an editor, a menu or a removal prompt, so inventing a hint here would risk a false one. An optional longPressLabel with a null default solves it: when it is given, the long-click action in the node carries that wording, and when it is null or blank the platform's generic hint remains. It goes last in the parameter list, so calls that pass arguments by position or by name compile as before.

The children are taken out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO, once, right after they are looked up and before the branch on the cell kind. This applies equally to both kinds, so there is nothing to undo on a rebind. The consequence to note is that tools which find elements through the accessibility tree may have to look for the tile's description instead of the text of a child. Ordinary lookups by view id do not change.

Recycled views need care, since the same view can be bound as a profile and later as the add tile. Both branches therefore set the description and install a fresh delegate, so a selected state or a hint from an earlier account cannot survive. The add branch also sets isLongClickable to false, and it has to do so after clearing the listener, because the listener call would otherwise switch it on again. Going back to a profile needs nothing extra: setting a real long-click listener makes the tile long-clickable once more.

One thing still has to be checked: if some other code installs its own accessibility delegate on these tiles before binding, this one replaces it. That is probably not the case for such a simple tile. The Russian wording sits directly in the code as short literals; moving it into resources would be a separate and wider job that reaches beyond the binder. The comment at the top that lists what both branches reset also has to mention the announcement.

Tests should bind a tile and read its contentDescription for a named locked slot, a blank name, a name equal to the email in different letter case, and a slot with neither. They should build the accessibility node and check the selected state for the active account, for another account and with no active email, and also check the long-click label with and without wording. The most valuable case binds one view as an active, locked profile and then as the add tile, and expects "Добавить аккаунт", not selected and not long-clickable, and then binds it back to a profile and expects the long press to work.

@@ -3,8 +3,9 @@
  * into a list of cells, and bindAccountPickerTile then fills one tile view for each cell. For a
  * profile cell it shows either the avatar bitmap or an initial, dims the tile and wires the tap
  * and long-press callbacks. For the add cell it shows an icon and a single tap action. Both
- * branches set every sub-view's visibility, the alpha and the listeners, so a view bound before as
- * the other kind keeps nothing stale.
+ * branches set every sub-view's visibility, the alpha, the listeners and what a screen reader
+ * announces, so a view bound before as the other kind keeps nothing stale. The tile is announced
+ * as a single button, and its sub-views are hidden from accessibility services.
  */
 package com.belvetec.ang.vix
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,8 +34,51 @@
 }
 
 /**
+ * Описание тайла профиля для скринридера: имя (или email), признак
+ * блокировки и email, если он ещё не прозвучал.
+ */
+private fun profileTileDescription(slot: VixAccountSlots.Slot, isLocked: Boolean): String {
+    val email = slot.ownerEmail.trim()
+    val label = slot.profileName.trim().ifEmpty { email }
+    val parts = mutableListOf(label.ifEmpty { "Профиль без имени" })
+    if (isLocked) parts.add("профиль заблокирован")
+    // The email tells apart two profiles that share a name. It is skipped when it is already the
+    // label, so a profile without a name does not have its email read twice.
+    if (email.isNotEmpty() && !email.equals(label, ignoreCase = true)) parts.add(email)
+    return parts.joinToString(", ")
+}
+
+/**
+ * Сообщает скринридеру, что тайл — кнопка, выбран ли он и что делает
+ * долгое нажатие.
+ */
+private class VixAccountTileAccessibilityDelegate(
+    private val isActive: Boolean,
+    private val longPressLabel: String?
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        // Only the node is marked as selected. View.isSelected would also reach the sub-views and
+        // could change how they are drawn.
+        info.isSelected = isActive
+        if (!longPressLabel.isNullOrBlank()) {
+            // An action with the same id replaces the unlabelled one added by the view itself.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    longPressLabel
+                )
+            )
+        }
+    }
+}
+
+/**
  * Рендер одного слота пикера — тайл профиля (VixAccountSlots.Slot) либо
- * тайл «+» для добавления аккаунта.
+ * тайл «+» для добавления аккаунта. Тайл озвучивается целиком, как одна
+ * кнопка.
  */
 fun bindAccountPickerTile(
     ctx: Context,
@@ -44,7 +90,10 @@
     // Email активного аккаунта: тайлы других аккаунтов приглушаются.
     activeOwnerEmail: String? = null,
     // Залоченный слот: показываем приглушённым с лок-иконкой поверх.
-    isLocked: Boolean = false
+    isLocked: Boolean = false,
+    // Что делает долгое нажатие на профиль — подсказка для скринридера.
+    // null: остаётся стандартная подсказка системы.
+    longPressLabel: String? = null
 ) {
     val bgView = tileView.findViewById<View>(R.id.vix_tile_avatar_bg)
     val imgView = tileView.findViewById<ImageView>(R.id.vix_tile_avatar_image)
@@ -52,6 +101,11 @@
     val iconView = tileView.findViewById<ImageView>(R.id.vix_tile_action_icon)
     val nameView = tileView.findViewById<TextView>(R.id.vix_tile_name)
     val lockView = tileView.findViewById<ImageView>(R.id.imgLockMaster)
+    // The description of the tile covers everything the sub-views show, so they are not announced
+    // on their own.
+    listOf<View>(bgView, imgView, initialView, iconView, nameView, lockView).forEach {
+        it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     when (cell) {
         is VixAccountPickerCell.Profile -> {
             val slot = cell.slot
@@ -102,6 +156,11 @@
                 else -> 1f
             }
             lockView.visibility = if (isLocked) View.VISIBLE else View.GONE
+            // Блокировка и активность видны только глазами — проговариваем их
+            tileView.contentDescription = profileTileDescription(slot, isLocked)
+            tileView.setAccessibilityDelegate(
+                VixAccountTileAccessibilityDelegate(isActive, longPressLabel)
+            )
 
             tileView.setOnClickListener { onProfile(slot) }
             tileView.setOnLongClickListener {
@@ -128,6 +187,13 @@
             tileView.setOnClickListener { onAdd() }
             // This clears a long-press handler left over from an earlier profile binding.
             tileView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it. Otherwise a long press that does nothing would be announced.
+            tileView.isLongClickable = false
+            tileView.contentDescription = "Добавить аккаунт"
+            tileView.setAccessibilityDelegate(
+                VixAccountTileAccessibilityDelegate(isActive = false, longPressLabel = null)
+            )
         }
     }
 }
